The module filter in the administration screens treats whatever is typed as one literal substring. It must appear, exactly as typed, in the module name, symbolic name, unit or heading. Typing two words matches only modules where those words sit side by side in one column. There is also no way to limit a search to one column or to leave out matches.

The filter should work as a small search language:
- Words separated by spaces must all match.
- Double quotes keep a phrase together.
- The prefixes name:, sn:, unit: and heading: limit a word to that column.
- A leading minus excludes rows that contain the word.

Today createCondition ignores the content of the filter. For any non-null filter it returns one fixed where clause: the four LIKE templates for module_name, symbolicName, unit and heading, joined by OR. loadModuleItems then wraps the whole filter in percent signs and binds that one value to each of the four placeholders. The comment there insists that the count of four must match the string in createCondition. So the filter is always a single needle searched in four columns, and the design allows nothing richer. The two methods share a hidden fixed count instead of passing the parameters along with the condition.

The weakness shows as soon as someone types more than one word. With the filter "core test", the bound template is "%core test%". A module whose unit is "core" and whose name contains "test" is not found, because no single column holds the text "core test". It is equally impossible to ask for "modules in unit core only" or "everything except test builds". The module list is the main view of these screens, so a filter that cannot narrow the list is a real gap.

I want the filter to become a list of terms, with every term required to match. A term is normally searched in all four displayed columns, as the whole filter is today. It can be limited to one column with name:, sn:, unit: or heading:. A leading minus turns it into an exclusion, and double quotes keep spaces inside one term. For a one-word filter without prefix or minus, the SQL behaves exactly as before: the same four ORed LIKE conditions with the same "%word%" value. The only difference is an extra pair of parentheses, which changes nothing.

The structural change is that createCondition must hand back the values for its placeholders together with the condition text. I give it a second parameter, a list it fills in placeholder order. loadModuleItems then binds whatever is in that list, so the fixed loop to four and its warning comment go away. Returning a small holder object was an option, but filling a caller-supplied list needs no new type and keeps the method private. I considered building the SQL with the values inlined, but that would throw away the prepared-statement binding the method already relies on.

Splitting goes into its own method. It walks the characters once, toggles a quoted flag on each double quote and drops the quote characters. It ends a term at whitespace only outside quotes and keeps non-empty terms in typed order. Because the quotes are simply dropped, unit:"Main unit" becomes the single term unit:Main unit, and the prefix logic still applies to it. An unclosed quote runs to the end of the filter. A literal double quote cannot be searched for. I accept that, since module names and headings are unlikely to contain one.

Each term is turned into its condition fragment by a second helper. A leading minus on a term longer than one character marks it as an exclusion. A lone "-" stays a plain search for a minus sign. Next comes the prefix. If the term has a colon after at least one character and before at least one more, the part up to and including the colon is lower-cased with Locale.ROOT and compared against the four prefixes. A known prefix limits the term to the matching column. Anything else, such as "http:x" or a bare "unit:", is searched literally in all four columns, as today. The prefixes sit in an array in the same order as the LIKE templates, so one index selects the column in both.

Exclusions need care with nulls. For a heading that is null, "not (heading like ?)" evaluates to null. The row would then be dropped even though it plainly does not contain the excluded word. For exclusions I therefore use a second set of templates that wrap each column in coalesce(column,''). The file already uses coalesce in addModuleItem, so the database clearly supports it. Positive terms keep the plain templates. A null column correctly fails to contain the term there, so nothing changes for them.

Fragments are joined with " and " and prefixed with "where ". A term searched in all columns is wrapped in its own parentheses, so its ORs cannot bleed into the ANDs. Single-column LIKE templates are already parenthesised. An exclusion is "not " followed by one of those forms. I add AND and NOT next to WHERE and OR and update the comment about surrounding spaces to cover them.

Here is one example. The filter unit:core -test gives two terms. The first adds "(unit like ?)" with the value "%core%". The second adds "not ((coalesce(module_name,'') like ?) or (coalesce(symbolicName,'') like ?) or (coalesce(unit,'') like ?) or (coalesce(heading,'') like ?))" with "%test%" four times. That makes five placeholders and five values in matching order. Under the present lines the same input binds "%unit:core -test%" to four LIKEs and almost certainly returns nothing.

Blank input changes. An empty or all-whitespace filter now yields no terms, so createCondition returns the empty condition and every row is listed, just as for null. Today "" binds "%%". That already matches nearly everything, except rows where all four columns are null. I think listing everything is the honest reading of an empty search box, and I say so in the method comment.

Percent and underscore keep their LIKE wildcard meaning inside each term, as the present comment promises, and I keep that sentence next to the binding loop. Escaping them would be a separate decision and would change results for existing users.

Nothing public changes. loadModuleItems keeps its signature and its return rules: null when not connected, otherwise the rows read. The GUIs that pass their filter text straight through keep working, and their users gain the new syntax. The class comment and the javadoc of loadModuleItems and createCondition need updating to describe the term rules. I also need the java.util.Locale import for the prefix comparison.

A test should check several things. A single word still produces four placeholders with the same "%word%" value. Two words produce eight placeholders under AND. A quoted phrase stays one term. Prefixes match case-insensitively, and unknown prefixes are searched literally. A lone "-" and a bare "name:" are literal terms. An exclusion keeps rows whose heading is null. Blank input returns the same rows as null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.weldero.db.interfaces.IDAO;
 import org.weldero.db.objects.Connect;
@@ -28,7 +29,8 @@
  * 
  * isTable_modules_exists() - if the must table exists in the current database;
  * 
- * loadModuleItems() - retrieves module items acoording to a filter, if not null;
+ * loadModuleItems() - retrieves module items acoording to a filter, if not null; the filter is a list of
+ * 		terms which all have to match, each optionally limited to one column or turned into an exclusion;
  * 
  * addModuleItem() - adds a new record in the table for a new module;
  * 
@@ -96,15 +98,28 @@
 
 	/**
 	 * The trailing and surrounding spaces let these pieces be joined directly into the condition.
+	 * AND joins the conditions of separate filter terms, NOT precedes the condition of an exclusion term.
 	 */
 	private final String WHERE = "where ";
 	private final String OR = " or ";
+	private final String AND = " and ";
+	private final String NOT = "not ";
 
 	// like templates used to create filter conditions
 	private final String LIKE_name = "(module_name like ?)";
 	private final String LIKE_unit = "(unit like ?)";
 	private final String LIKE_heading = "(heading like ?)";
 	private final String LIKE_symbolic = "(symbolicName like ?)";
+
+	// like templates used for exclusion terms; a null column counts as empty text, so that
+	// "not" keeps a row whose column is null instead of dropping it
+	private final String COALESCE_name = "(coalesce(module_name,'') like ?)";
+	private final String COALESCE_unit = "(coalesce(unit,'') like ?)";
+	private final String COALESCE_heading = "(coalesce(heading,'') like ?)";
+	private final String COALESCE_symbolic = "(coalesce(symbolicName,'') like ?)";
+
+	// prefixes which limit a filter term to one column, in the order name, symbolic name, unit, heading
+	private final String[] PREFIXES = {"name:", "sn:", "unit:", "heading:"};
 
 	private final String DIR_tmp = "/tmp/";
 
@@ -272,21 +287,119 @@
 
 	/**
 	 * Creates a condition for filter string to extract data from the given table.
+	 * The filter is split into terms (see splitFilter) and every term has to match for a row
+	 * to be selected. A filter without any terms creates no condition, like a null filter.
 	 * 
 	 * @param filter - filter string boject from UI field
+	 * @param params - receives the LIKE values to be bound, one per placeholder in placeholder order
 	 * @return string to be used in SQL to filter out data if this is required
 	 * 
 	 */
-	private String createCondition(String filter) {
+	private String createCondition(String filter, List<String> params) {
 		String condition = "";
 		// don't create the where condition if filter is null (not specified)
 		if (filter != null) {
-			// template of the where condition is searching via LIKE all columns which are displayed;
-			// the filter value itself is bound as a statement parameter
-			// where condition is all LIKE conditions joined by OR
-			condition = WHERE + LIKE_name + OR + LIKE_symbolic + OR + LIKE_unit + OR + LIKE_heading;
+			StringBuilder sb = new StringBuilder();
+			// the conditions of the separate terms are joined by AND
+			for (String term : splitFilter(filter)) {
+				if (sb.length() > 0) sb.append(AND);
+				sb.append(termCondition(term, params));
+			}
+			if (sb.length() > 0) condition = WHERE + sb.toString();
 		}
 		return condition;
+	}
+
+	/**
+	 * Splits the filter string into search terms.
+	 * Whitespace separates terms unless it is inside double quotes. The quote characters are
+	 * not part of a term, and an unclosed quote runs to the end of the filter.
+	 * 
+	 * @param filter - filter string from UI field, not null
+	 * @return list of non empty terms in the order they were typed
+	 */
+	private List<String> splitFilter(String filter) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				// quotes only switch the quoted state
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				// an unquoted blank ends the current term
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) terms.add(term.toString());
+		return terms;
+	}
+
+	/**
+	 * Creates the condition for one filter term.
+	 * A leading minus makes the term an exclusion. A known prefix (name:, sn:, unit:, heading:)
+	 * followed by some text limits the term to that column, otherwise all displayed columns
+	 * are searched.
+	 * 
+	 * @param term - a single non empty term of the filter
+	 * @param params - receives the LIKE values for the placeholders of this condition
+	 * @return condition for this term, enclosed in parentheses
+	 */
+	private String termCondition(String term, List<String> params) {
+		boolean exclude = false;
+		String value = term;
+		// a leading minus turns the term into an exclusion, a lone minus is searched as it is
+		if (value.length() > 1 && value.charAt(0) == '-') {
+			exclude = true;
+			value = value.substring(1);
+		}
+		String[] likes = exclude 
+				? new String[] {COALESCE_name, COALESCE_symbolic, COALESCE_unit, COALESCE_heading}
+				: new String[] {LIKE_name, LIKE_symbolic, LIKE_unit, LIKE_heading};
+		int column = -1;
+		int colon = value.indexOf(':');
+		// a prefix is recognised only if there is text before and after the colon
+		if (colon > 0 && colon < value.length() - 1) {
+			column = prefixIndex(value.substring(0, colon + 1));
+			if (column >= 0) value = value.substring(colon + 1);
+		}
+		String templ = "%" + value + "%";
+		StringBuilder sb = new StringBuilder();
+		if (column >= 0) {
+			// search only in the column named by the prefix
+			sb.append(likes[column]);
+			params.add(templ);
+		} else {
+			// search via LIKE all columns which are displayed, joined by OR
+			sb.append("(");
+			for (int i = 0; i < likes.length; i++) {
+				if (i > 0) sb.append(OR);
+				sb.append(likes[i]);
+				params.add(templ);
+			}
+			sb.append(")");
+		}
+		return exclude ? NOT + sb.toString() : sb.toString();
+	}
+
+	/**
+	 * Finds the column for a filter prefix, ignoring its case.
+	 * 
+	 * @param prefix - text of the term up to and including the colon
+	 * @return index of the column in PREFIXES, or -1 if the prefix is unknown
+	 */
+	private int prefixIndex(String prefix) {
+		String p = prefix.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (PREFIXES[i].equals(p)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -302,7 +415,10 @@
 
 	/**
 	 * Reads records from the "jbt_admin_modules" table using the provided filter.
-	 * A null filter means download all records.
+	 * A null filter, or one without any terms, means download all records.
+	 * Otherwise every term of the filter has to match: terms are separated by blanks, double quotes
+	 * keep a phrase together, name:, sn:, unit: or heading: limit a term to one column and a
+	 * leading minus excludes rows containing the term.
 	 * Processes RecordSet providing the extraction of individual data from the recordset.
 	 *  
 	 * @param connect - open connection to the current DB;
@@ -316,22 +432,19 @@
 			return null;
 		List<ModuleItem> list = new ArrayList<>();	
 		String modules = getTableName(connect, "jbt_admin_modules");
-		// obtains the where condition for the sql statement
-		String condition = createCondition(filter);
+		// obtains the where condition for the sql statement together with the values for its placeholders
+		List<String> params = new ArrayList<>();
+		String condition = createCondition(filter, params);
 		// create sql
 		String sql = String.format(SELECT_items, modules,condition);
 		IDAO dao = connect.getDAO();
 		exceptionText = null;
 		try (PreparedStatement st = dao.getConnection().prepareStatement(sql)) {
-			if (filter != null) {
-				// Wraps the filter for a substring match. Any % or _ typed in the filter keeps its
-				// LIKE wildcard meaning.
-				String templ = "%" + filter + "%";
-				// There are exactly four placeholders, one per LIKE condition in createCondition.
-				// The count here must match that string.
-				for (int i = 1; i <= 4; i++) {
-					st.setString(i, templ);
-				}
+			// Each value already wraps its term for a substring match. Any % or _ typed in the
+			// filter keeps its LIKE wildcard meaning. createCondition adds one value per
+			// placeholder, in placeholder order.
+			for (int i = 0; i < params.size(); i++) {
+				st.setString(i + 1, params.get(i));
 			}
 			ResultSet rs = st.executeQuery();
 			while( rs.next()) {
